Tiled regions built through the buildable atlas helper assume the tiles in a sprite sheet touch each other. Many sheets leave a fixed gap of a pixel or two between frames so that filtering does not bleed one frame into the next. Today such a sheet cannot be described. The tiles are cut evenly across the whole inner area, so they straddle the gaps and drift further off with each column or row.

Callers should be able to give the gap between adjacent tiles and get frames that sit exactly on the artwork. Existing calls that give only padding must keep behaving exactly as they do now.

The tiled factory method takes the source, the number of tile columns and rows, and a padding that is trimmed from every outer edge. It creates the region with `TiledTextureRegion.create`, sized to the source minus twice the padding. When the atlas places the source, the callback works out the tile size as that inner size divided by the column or row count. It then puts tile `(column, row)` at the source's atlas position plus padding plus column times tile width (and the same for y). The tiles are therefore laid edge to edge. Nothing allows for a gutter between frames, which is a common layout for sprite sheets meant to be sampled with linear filtering.

The gap has to come out of the inner area before it is shared among the tiles. It also has to go into the step from one tile to the next. For `n` columns there are `n - 1` gaps, so the width shared among the tiles becomes the inner width minus `spacing * (columns - 1)`, and each tile's x becomes base plus padding plus `column * (tileWidth + spacing)`. Rows work the same way. Padding already describes only the outer border, so reusing it cannot express this. A second, independent value is needed.

I keep the current five-argument method with its signature intact and have it delegate with a spacing of 0. The callers go through that signature, and so will any other code that already uses it. The new overload takes the spacing as its last parameter. With spacing 0, the width handed to `TiledTextureRegion.create` is exactly the inner width it receives today, and the per-tile step is exactly the tile width. Existing regions therefore come out identical.

I also move the tile-size calculation out of the callback. It depends only on the source's size, the padding, the spacing and the counts, all of which are known when the method is called. Computing it once lets the same values drive both the size passed to `TiledTextureRegion.create` and the positions set later. `create` divides the width it is given by the column count. Handing it the spaced width (inner width minus the gaps) makes its tile size match the one used for positioning. Passing the plain inner width would make the tiles too large by up to `spacing * (columns - 1) / columns` pixels, rounded up. A negative spacing makes no sense and would let tiles overlap, so the new overload rejects it with an `IllegalArgumentException`. Only calls that pass spacing explicitly can fail that check, so current behaviour is untouched.

Take an inner width of 203 over 4 columns. Without spacing the tiles are 50 pixels wide at offsets 0, 50, 100 and 150, and 3 pixels go unused. On a sheet drawn with a one-pixel gutter, that already puts the second tile one pixel into the gutter and the fourth three pixels off. With a spacing of 1, the shared width is 203 minus 3, which is 200. The tiles are still 50 pixels wide, but they sit at offsets 0, 51, 102 and 153, and the last one ends exactly at 203. With 4 columns and that spacing, tile index 5 (column 1 of row 1) lands at the source's atlas x plus padding plus 51, and at its atlas y plus padding plus 51 if the rows are also 50 pixels high. Under the present code the same tile is at plus 50.

The comments inside the callback describe the old sizing and the old positions, so I update both to mention the gap and to give the spaced example. The class header still holds, because padding still trims every side and positions are still valid only after the build.

A test should pin down several cases. Spacing 0 through both signatures must give the same tile positions and sizes as today, for instance 50-pixel tiles at 0, 50, 100 and 150 from a 203-wide inner area. Spacing 1 must give offsets of 0, 51, 102 and 153 with 50-pixel tiles. A single column or row must ignore spacing, since `columns - 1` is zero. A negative spacing must throw. Large spacing that leaves a zero or negative tile size is still the caller's responsibility, just as oversized padding is today.

@@ -35,25 +35,37 @@
 
 	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TiledTextureRegion createTiledFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final int pTileColumns, final int pTileRows,
 			final int padding) {
-		final TiledTextureRegion tiledTextureRegion = TiledTextureRegion.create(pBuildableTextureAtlas, 0, 0, pTextureAtlasSource.getTextureWidth() - padding * 2, pTextureAtlasSource.getTextureHeight() - padding * 2, pTileColumns, pTileRows);
+		return createTiledFromSource(pBuildableTextureAtlas, pTextureAtlasSource, pTileColumns, pTileRows, padding, 0);
+	}
+
+	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TiledTextureRegion createTiledFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final int pTileColumns, final int pTileRows,
+			final int padding, final int pTileSpacing) {
+		if (pTileSpacing < 0) {
+			throw new IllegalArgumentException("pTileSpacing must not be negative: " + pTileSpacing);
+		}
+
+		// Tiles share the inner area evenly once the gaps between adjacent tiles are taken out, and
+		// integer division drops any remainder; for example, an inner width of 203 over 4 columns
+		// gives 50-pixel tiles and leaves 3 pixels unused without spacing, while a spacing of 1
+		// takes those 3 pixels as gaps and still gives 50-pixel tiles.
+		final int spacedWidth = pTextureAtlasSource.getTextureWidth() - (padding * 2) - (pTileSpacing * (pTileColumns - 1));
+		final int spacedHeight = pTextureAtlasSource.getTextureHeight() - (padding * 2) - (pTileSpacing * (pTileRows - 1));
+		final int tileWidth = spacedWidth / pTileColumns;
+		final int tileHeight = spacedHeight / pTileRows;
+
+		final TiledTextureRegion tiledTextureRegion = TiledTextureRegion.create(pBuildableTextureAtlas, 0, 0, spacedWidth, spacedHeight, pTileColumns, pTileRows);
 
 		pBuildableTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, new Callback<T>() {
 			@Override
 			public void onCallback(final T pCallbackValue) {
-				// Tiles share the inner area evenly, and integer division drops any remainder; for
-				// example, an inner width of 203 over 4 columns gives 50-pixel tiles and leaves 3
-				// pixels unused.
-				final int tileWidth = ((pTextureAtlasSource.getTextureWidth() - (padding * 2)) / pTileColumns);
-				final int tileHeight = ((pTextureAtlasSource.getTextureHeight() - (padding * 2)) / pTileRows);
-
 				for (int tileColumn = 0; tileColumn < pTileColumns; tileColumn++) {
 					for (int tileRow = 0; tileRow < pTileRows; tileRow++) {
-						// Tiles are numbered row by row. With 4 columns and 50-pixel tiles, column
-						// 1 of row 1 is index 5, at x equal to the source's atlas X plus padding
-						// plus 50.
+						// Tiles are numbered row by row. With 4 columns, 50-pixel tiles and a
+						// spacing of 1, column 1 of row 1 is index 5, at x equal to the source's
+						// atlas X plus padding plus 51.
 						final int tileIndex = (pTileColumns * tileRow) + tileColumn;
-						final int x = pCallbackValue.getTextureX() + padding + (tileColumn * tileWidth);
-						final int y = pCallbackValue.getTextureY() + padding + (tileRow * tileHeight);
+						final int x = pCallbackValue.getTextureX() + padding + (tileColumn * (tileWidth + pTileSpacing));
+						final int y = pCallbackValue.getTextureY() + padding + (tileRow * (tileHeight + pTileSpacing));
 						tiledTextureRegion.setTexturePosition(tileIndex, x, y);
 					}
 				}
